The common-questions section is looked up but never shown or hidden, so it is always visible however the "do you have a kirana shop" question is answered. It should appear only once that question has an answer. A cleared answer should hide both shop branches rather than defaulting to the new-retailer one.

Today the listener on radio_group_do_you_have_kiranashop only looks for the yes id. Yes shows lyt_have_kiranashop and hides lyt_new_retailer. Every other id, including the -1 a RadioGroup reports after clearCheck, hides the existing-shop section and shows the new-retailer one. lyt_common_questions is assigned with findViewById alongside the other sections, but no listener touches it. Its visibility therefore rests entirely on the layout file. The common questions show before the user has said which kind of retailer they are, and a cleared answer looks the same as an explicit no.

I want the have-shop answer to drive three sections. Yes shows the existing-shop branch plus the common questions. No shows the new-retailer branch plus the common questions. No answer hides all three. I keep this inside the existing listener rather than adding a second listener on the same group. A RadioGroup holds only one OnCheckedChangeListener, so a second call would replace the branch logic. I also test the no button's id explicitly instead of treating "not yes" as no. The id follows the same naming as the yes button and probably exists in the layout, since the activity already declares a no_button_do_you_have_kiranashop field. The comment above the listener says exactly one branch is visible after any change. That is no longer true for a cleared check, so it has to be rewritten.

The listener only fires on a change. The starting state therefore also matters. Right after the layouts are looked up, if the group's getCheckedRadioButtonId() is -1, I hide lyt_common_questions. If the layout pre-checks a button, or state is restored later, the section is left alone. Restoring a checked RadioButton goes through the group's listener anyway, which then sets all three sections.

Examples follow. With checkedId equal to the yes id, the old and new code both show lyt_have_kiranashop and hide lyt_new_retailer. Only the new code also makes lyt_common_questions VISIBLE. With checkedId -1, the old code leaves lyt_new_retailer VISIBLE. The new code sets lyt_have_kiranashop, lyt_new_retailer and lyt_common_questions all to GONE. A test should cover this cycle: check yes, then check no, then clearCheck. After each step it should assert the visibility of the three sections. It should also assert that the common questions are GONE on first display with nothing checked.

@@ -98,6 +98,12 @@
         lyt_common_questions = (LinearLayout) findViewById(R.id.lyt_common_questions);
         lyt_bank_details = (LinearLayout) findViewById(R.id.lyt_bank_details);
 
+        // The common questions wait for the have-shop answer, so they start hidden while it is
+        // unset.
+        if (radio_group_do_you_have_kiranashop.getCheckedRadioButtonId() == -1) {
+            lyt_common_questions.setVisibility(View.GONE);
+        }
+
         // Only the yes button's id shows the section; any other id, including the -1 that
         // RadioGroup reports when its check is cleared, hides it.
         radio_group_interested_in_kiranashop.setOnCheckedChangeListener(new RadioGroup.
@@ -111,9 +117,9 @@
                 }
             }
         });
-        // The two sections are exclusive: yes shows the existing-shop section and hides the
-        // new-retailer one, and no or a cleared check does the reverse, so exactly one of them is
-        // visible after any change in this group.
+        // Yes shows the existing-shop section and no shows the new-retailer one; either answer
+        // also shows the common questions. A cleared check hides all three, since no branch
+        // applies until the question is answered again.
         radio_group_do_you_have_kiranashop.setOnCheckedChangeListener(new RadioGroup.
                 OnCheckedChangeListener() {
             @Override
@@ -121,9 +127,15 @@
                 if (checkedId == R.id.yes_button_do_you_have_kiranashop) {
                     lyt_have_kiranashop.setVisibility(View.VISIBLE);
                     lyt_new_retailer.setVisibility(View.GONE);
-                } else {
+                    lyt_common_questions.setVisibility(View.VISIBLE);
+                } else if (checkedId == R.id.no_button_do_you_have_kiranashop) {
                     lyt_have_kiranashop.setVisibility(View.GONE);
                     lyt_new_retailer.setVisibility(View.VISIBLE);
+                    lyt_common_questions.setVisibility(View.VISIBLE);
+                } else {
+                    lyt_have_kiranashop.setVisibility(View.GONE);
+                    lyt_new_retailer.setVisibility(View.GONE);
+                    lyt_common_questions.setVisibility(View.GONE);
                 }
             }
         });
